When someone scrolls to the end of the live subject list, every further pull at the bottom asks the server for the same empty page again, only to show the "已经到底啦~" message. Once the end is known, further pulls should show that message straight away without a request, until the user refreshes. This saves pointless traffic and waiting. Offline behaviour should stay as it is.

An empty answer for a later page is already treated as the end of the list: the user gets the "已经到底啦~" toast, the items stay and pageIndex does not move. But nothing remembers that outcome. onLoadMore only looks at the network state, so the next pull sends the same pageIndex and pageSize again. The screen learns that it is at the end and forgets it at once.

Take pageSize 20 with two filled pages behind us, so pageIndex is 2. A pull requests page 2, which comes back empty, and the toast appears. Today a second pull calls app_live_subjects_list(2, 20) again, and so does a third. With the end remembered in a boolean, the first empty answer sets it. The second and third pulls then stop the indicator and show the same toast with no request. A refresh puts pageIndex back to 0, clears the flag and requests (0, 20), so paging starts afresh.

I considered two other ways. Treating any page shorter than pageSize as the last one would save even the first empty request, but it relies on the server always filling its pages, which I would have to check; an empty page is the signal this code already trusts. Switching the load-more gesture off at the end would leave the user pulling with no reply at all, whereas the toast is a useful answer. A flag beside pageIndex is small and keeps the wording the user already knows.

The empty first page needs care. There the list is cleared and pageIndex is 0, and I leave the flag unset, so a pull can still ask for page 0 and pick up content that has appeared since. The offline case also keeps its own path: the network check comes first, so a pull without a connection still shows the network tip even at the end. The flag is cleared when the refresh starts, not when it succeeds, because pageIndex is reset at that same moment; if the refresh fails, a pull must still be able to request page 0. One visible consequence is that subjects added behind the last page now appear only after a refresh, not on another pull. A late empty answer from a load-more that overlaps a refresh could also mark the end too early; the refresh layout probably keeps the two gestures apart, but that is worth checking, and another refresh recovers from it.

Other screens open this activity simply by its class, so nothing changes for them. The comments saying that the next load-more asks for the same page again have to follow the new behaviour. A test should pin down that after an empty later page a connected load-more makes no presenter call and finishes the indicator, that a refresh allows requests again, and that an empty first page does not block load-more.

@@ -4,7 +4,8 @@
  * load-more gestures request further pages, and the presenter answers through the ISubjectListView
  * callbacks, which replace or extend the list. pageIndex is the shared paging state: refresh
  * resets it to 0, each non-empty page advances it by one, and a failure or an empty page leaves it
- * unchanged.
+ * unchanged. An empty page after the first sets endReached, and load-more then sends no request
+ * until a refresh clears it.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.live.subject.subjectlist;
 
@@ -46,6 +47,10 @@
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * True once a page after the first came back empty; the next refresh clears it.
+     */
+    boolean endReached = false;
     private static final String PAGE_NAME = "专题列表";
     @Override
     public String getPageName() {
@@ -142,10 +147,13 @@
             pageIndex++;
         } else {
             // An empty first page clears the list so no stale items remain. An empty later page
-            // keeps the items and pageIndex, so the next load-more asks for the same page again.
+            // keeps the items and pageIndex and marks the end, so onLoadMore stops asking for the
+            // same page again. After an empty first page load-more may still request page 0.
             if (pageIndex == 0) {
                 list.clear();
                 subjectRecommendItemAdapter.notifyDataSetChanged();
+            } else {
+                endReached = true;
             }
             ToastUtil.showToast(this, "已经到底啦~");
         }
@@ -161,10 +169,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without network the indicator is stopped here at once, because no presenter callback
-        // will arrive to finish it.
+        // Without network, or once the end is known, the indicator is stopped here at once,
+        // because no presenter callback will arrive to finish it.
         if (NetUtil.isNetworkConnected()) {
-            subjectListPresenter.app_live_subjects_list(pageIndex, pageSize);
+            if (endReached) {
+                refreshLayout.finishLoadMore();
+                ToastUtil.showToast(this, "已经到底啦~");
+            } else {
+                subjectListPresenter.app_live_subjects_list(pageIndex, pageSize);
+            }
         } else {
             refreshLayout.finishLoadMore();
             ToastUtil.showToast(this, getString(R.string.net_toast_tip));
@@ -174,8 +187,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes the success callback clear the list before it adds the fresh first
-        // page.
+        // page. The end mark goes with it, so load-more can send requests again even if this
+        // refresh fails.
         pageIndex = 0;
+        endReached = false;
         subjectListPresenter.app_live_subjects_list(pageIndex, pageSize);
     }
 
